The day picker in the item-pick screen repeats the same "reload this day's entries" sequence in three click handlers. Each one queries the day's entries, swaps the cursor and refreshes the select buttons. The date selector and select-none handlers are identical apart from the order of their steps. The list setup in the two modes, and the lookup of the date selector, are also written out twice. Tidy this so each of these steps lives in one place. What the user sees, and what the screen returns to its callers, must not change.

Today `setupDayPicker` builds its list in much the same way `loadItems` does. It gets a cursor, hands it to `startManagingCursor`, wraps it in a new `PickListAdapter` and calls `setListAdapter`. Then it wires three click handlers: one on the date selector, one on select-none and one on select-all. Each handler makes the same two calls. The first is `swapCursor(adapter, database.getEntriesOn(dayPicker.date))` and the second is `updateSelectButtons()`. The select-none and select-all buttons are both found twice, once to make them visible and once to attach the listener.

The date selector handler and the select-none handler do the same work. Both clear `selectedIds`, swap in the current day's cursor and update the buttons. The only difference is the order. The date selector swaps first and clears second, while select-none clears first. This is the kind of near-copy that drifts apart. If someone later changes how a day is reloaded, they have to find all three handlers and get each one right.

The cause is that `swapCursor` only does half of a reload. It takes the adapter and a ready-made cursor, so every caller has to build the day query itself and then remember to refresh the buttons. The adapter is kept alive only as a captured `final` local so that the anonymous listeners can pass it back in.

I want one private method that reloads the list from the date selector's current day. It will fetch the adapter with `getListAdapter()`, query `database.getEntriesOn` for the selector's date, and release the old cursor from activity management before `changeCursor` closes it. It will then manage the new cursor and call `updateSelectButtons()`. With that, each handler becomes a change to the selection followed by one call. The captured adapter local is no longer needed.

I also want a small helper that takes a cursor, manages it, wraps it in a `PickListAdapter` and installs it, returning the adapter. `loadItems` still needs the adapter back to attach its `FilterQueryProvider`. `setupDayPicker` can ignore the return value. I considered a bigger helper that also takes the layout id and calls `setContentView`. That does not fit the day picker. Its cursor depends on the date selector, which exists only after the layout is inflated and after the day offset is applied. So the content view has to stay in each caller.

The date selector lookup, `(DateSelectorView) findViewById(R.id.date_selector)`, appears once in `restoreSelection` and once in `onSaveInstanceState`. The new reload method needs it as well. One helper that returns the view, null in item mode, serves all three. It keeps the cast and the id in one spot. The existing null checks in the restore and save paths stay as they are, because item mode still has no selector.

Since select-none and the date selector now share a body, I will build that listener once as a local and attach it to both. The third helper makes a select button visible and attaches a listener to it, which removes the paired `findViewById` calls for each button.

The one point that needs care is ordering in the date selector handler. Today it swaps the cursor, then clears the set, then updates the buttons. After the change it clears first and then reloads, which rebinds and updates the buttons. `changeCursor` notifies observers and the rows are probably re-bound on the next layout pass, not synchronously. So in both orders `bindView` reads the already-cleared `selectedIds`. `updateSelectButtons` ran after the clear before and still does. The visible result is the same. The new order also matches the rule the select-all handler already states: change the selection first, then rebind.

Here is a worked case. Take a day with three entries where one is ticked, and the user presses select-all. Before the change, `selectDay` fills the set with three ids, `swapCursor` rebinds, and `updateSelectButtons` sees 3 ticked of 3 rows. Select-all is disabled because 3 < 3 is false, and select-none is enabled because the set is not empty. After the change, `selectDay` fills the same three ids and the reload runs the same swap followed by the same button update, so the states come out identical. Now the user picks another date with the selector. Before, the set ends empty and both buttons update: select-none is disabled, and select-all is enabled whenever the new day has at least one entry. The new code clears and reloads, giving the same result.

Item mode is affected only through `loadItems` using the shared list helper, and the sequence of calls inside it is unchanged. The cursor from `searchItems("", orderByDate)` is still managed before the adapter wraps it. Text filtering is still enabled on the list view, and the filter provider still re-runs `searchItems` with the same ordering. The reload method is never reached in item mode, so its use of the date selector, which would be null there, is safe. Its cast of `getListAdapter()` to `PickListAdapter` is also safe, because in day mode the installed adapter is always ours.

Nothing that callers depend on moves. The extra names, the `long[]` returned under `idBatchExtra`, the result passed through `ItemAddTabs.setResultWithParent`, and the saved-state keys all stay exactly as they are. The settings screen that launches the picker without grouping still gets its ids under the same key. The main screen still iterates the same array.

A few comments need updating. The comment above the old `swapCursor` moves onto the reload method, where it now also says that the buttons are refreshed and that callers change the selection before reloading. The select-all comment names the reload instead of `swapCursor`. The date selector's note about new ids clearing the selection now explains why it shares the select-none listener. The comment in `restoreSelection` about the selector existing only in the day layout is still true.

For testing, I would pin down the button states after each of the three actions on a day with several entries. Those are select-all, select-none and changing the date, each tried with zero, some and all rows ticked. I would also check that ticked checkboxes match `selectedIds` after each reload. And I would confirm that the ids returned on confirm are unchanged in both modes, including after a save and restore of instance state.

@@ -47,7 +47,7 @@
         // Null on a first launch, when there is nothing to restore.
         if (savedInstanceState == null) return;
 
-        DateSelectorView dateselector = (DateSelectorView) findViewById(R.id.date_selector);
+        DateSelectorView dateselector = findDateSelector();
         String selectedDate = savedInstanceState.getString("selectedDate");
         // The date selector exists only in the day-picker layout, so this step is skipped in item
         // mode.
@@ -60,15 +60,36 @@
                 selectedIds.add(idArray[i]);
     }
 
-    /**
-     * changeCursor closes the old cursor, so it is first released from activity management.
-     * Rebinding also refreshes every checkbox from selectedIds.
-     */
-    private void swapCursor (PickListAdapter adapter, Cursor newCursor) {
+    /** The date selector exists only in the day-picker layout, so this is null in item mode. */
+    private DateSelectorView findDateSelector () {
+        return (DateSelectorView) findViewById(R.id.date_selector);
+    }
+
+    /**
+     * Lists the cursor's rows with a fresh adapter. The cursor is managed by the activity, so it
+     * is not closed here.
+     */
+    private PickListAdapter listCursor (Cursor cursor) {
+        startManagingCursor (cursor);
+        PickListAdapter adapter = new PickListAdapter(ItemPick.this, cursor);
+        setListAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Lists the entries on the date selector's day in place of the current rows. changeCursor
+     * closes the old cursor, so it is first released from activity management. Rebinding also
+     * refreshes every checkbox from selectedIds, so callers change the selection first; the
+     * select buttons are then updated to match.
+     */
+    private void reloadDay () {
+        PickListAdapter adapter = (PickListAdapter) getListAdapter();
+        Cursor newCursor = database.getEntriesOn (findDateSelector().date);
         Cursor oldCursor = adapter.getCursor();
         if (oldCursor != null) stopManagingCursor (oldCursor);
         startManagingCursor (newCursor);
         adapter.changeCursor(newCursor);
+        updateSelectButtons();
     }
 
     /**
@@ -87,11 +108,7 @@
 
     private void loadItems (final boolean orderByDate) {
         setContentView(R.layout.pick);
-        Cursor cursor = this.database.searchItems("", orderByDate);
-        startManagingCursor (cursor);
-
-        PickListAdapter adapter = new PickListAdapter(ItemPick.this, cursor);
-        setListAdapter(adapter);
+        PickListAdapter adapter = listCursor (this.database.searchItems("", orderByDate));
         getListView().setTextFilterEnabled(true);
 
         // Each typed constraint becomes a new database search with the same ordering.
@@ -121,40 +138,34 @@
         today.add(Calendar.DAY_OF_MONTH, -Preferences.getDayOffset(this));
         dayPicker.setDate (today);
 
-        Cursor cursor = database.getEntriesOn (dayPicker.date);
-        startManagingCursor (cursor);
-        final PickListAdapter adapter = new PickListAdapter(ItemPick.this, cursor);
-        setListAdapter(adapter);
+        listCursor (database.getEntriesOn (dayPicker.date));
 
         updateSelectButtons();
-        dayPicker.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                // A new day's entries carry other ids, so the selection is cleared.
-                swapCursor(adapter, database.getEntriesOn(dayPicker.date));
-                selectedIds.clear();
-                updateSelectButtons();
-            }
-        });
-
-        findViewById(R.id.pick_select_none).setVisibility (View.VISIBLE);
-        findViewById(R.id.pick_select_none).setOnClickListener (new View.OnClickListener() {
+        // A new day's entries carry other ids, so choosing a day clears the selection just as
+        // select-none does.
+        View.OnClickListener selectNone = new View.OnClickListener() {
             public void onClick (View v) {
                 selectedIds.clear();
-                swapCursor(adapter, database.getEntriesOn (dayPicker.date));
-                updateSelectButtons();
-            }
-        });
-
-        findViewById(R.id.pick_select_all).setVisibility (View.VISIBLE);
-        findViewById(R.id.pick_select_all).setOnClickListener (new View.OnClickListener() {
+                reloadDay();
+            }
+        };
+        dayPicker.setOnClickListener (selectNone);
+        showSelectButton (R.id.pick_select_none, selectNone);
+
+        showSelectButton (R.id.pick_select_all, new View.OnClickListener() {
             public void onClick (View v) {
-                // selectDay fills the set before swapCursor rebinds the rows, so every checkbox
+                // selectDay fills the set before reloadDay rebinds the rows, so every checkbox
                 // shows ticked.
                 selectDay (dayPicker.date);
-                swapCursor(adapter, database.getEntriesOn (dayPicker.date));
-                updateSelectButtons();
+                reloadDay();
             }
         });
+    }
+
+    private void showSelectButton (int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setVisibility (View.VISIBLE);
+        button.setOnClickListener (listener);
     }
 
     private void updateSelectButtons()
@@ -212,7 +223,7 @@
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         outState.putLongArray (idBatchExtra, getSelectedIds());
-        DateSelectorView dateselector = (DateSelectorView) findViewById(R.id.date_selector);
+        DateSelectorView dateselector = findDateSelector();
         if (dateselector != null)
             outState.putString ("selectedDate", DiaryDatabase.formatDate (dateselector.date));
         super.onSaveInstanceState (outState);
